Home can say whether the deposit account is opened, whether the deposit authorisation is given and whether the red dot should show, but it offers no matching way to record that the user has just finished one of those steps. Callers have to know the raw number for an opened account, and other packages cannot turn the red dot off at all. Let callers record each of the three steps on the object they hold without knowing any code, and tell them whether anything changed so they can skip needless saves. Existing answers and setters must keep working as they do.

The class already translates raw codes into answers in one direction. isDepositOk compares cunguan_status with 3, isDepositAuth asks whether cunguan_entrust_status differs from 0, and isShowActiveFlag asks the same of yimei_quota_notice_flag. A screen that only reads these never needs to know a number. A screen that has just taken the user through a step does, because nothing translates the other way.

The deposit account shows the cost most clearly. DepositCompletionActivity fetches the stored home info and calls setCunguan_status(3), so the literal that isDepositOk tests for lives a second time in a user interface class. If the two ever drift apart, the completion screen would record a code that the check does not accept, and the compiler would say nothing.

The red dot is worse off. The comment inside isShowActiveFlag says that yimei_quota_notice_flag has no getter or setter, and the check itself only reads. Code outside the package that holds a Home with the flag at 1 gets true from the check and has no direct means to make it false, even after the user has looked at the notice. CreditFragment relies on that check, so a way to clear the flag has an obvious place to be used.

I want one recording method beside each check: markDepositOk, markDepositAuth and clearActiveFlag. The obvious smaller alternative is to make the codes public constants and leave callers to pass them to the setters. That removes the bare 3 but still asks each caller to pair the right constant with the right int setter, and it does nothing for the notice flag unless a raw setter is added too. Methods named after the step keep the codes private and sit next to the checks they must agree with.

The codes become private constants used by both sides. DEPOSIT_STATUS_OK is 3, ENTRUST_STATUS_NONE and NOTICE_FLAG_OFF are 0, and the checks compare against these instead of literals. The comparisons keep their operators, equality for the account and inequality for the other two, so every input gives the same boolean as before. I stay away from naming the account codes 1 and 2: some screens branch on them, but these lines do not say what they mean.

Take a Home whose cunguan_status is 2. Today isDepositOk returns false, and the only way forward is to write 3 by hand. With the new method, markDepositOk sets the status to 3 and returns true, and isDepositOk then returns true. Calling markDepositOk again finds the account already opened, leaves 3 in place and returns false. Starting from the default 0 goes the same way as starting from 2.

The authorisation needs more care, because any non-zero code counts as authorised. When markDepositAuth meets 0 it has to write something non-zero, and I choose 1 as ENTRUST_STATUS_LOCAL_DONE. When it meets 2, it must not replace it with 1: the 2 already answers isDepositAuth with true and may carry a distinction that someone reads through the getter. So the method returns false and the 2 stays. Whether 1 is also what the backend uses for a given authorisation still has to be checked; for isDepositAuth it makes no difference.

clearActiveFlag mirrors this in the other direction. With the flag at 1 it writes 0 and returns true, after which isShowActiveFlag returns false. With the flag at 0 it does nothing and returns false. An odd code such as -1 shows the dot today, and clearing brings it to 0 as well, since the method asks the existing check rather than testing for 1.

The boolean result is there for a practical reason. Home info is kept through AppPrefs, and a screen may well call clearActiveFlag every time it opens. Returning whether something changed lets it save only when there is something new to save. The methods do not save anything themselves, because this class has no Context and should not learn about preferences; the class comment says so, to keep a caller from assuming that the step is persisted. A later refresh from the server probably replaces the whole object, so a recorded step lasts only until then.

I keep the three steps independent. markDepositAuth does not insist that the account is opened first, because isDepositAuth does not look at cunguan_status either, and a silent refusal would surprise the caller. The raw setters also stay as they are. They accept any int, the deposit tests use both of them to build their cases, and whatever fills the object may need them. They only gain a short comment that points a caller recording a finished step to the method meant for it.

Storage deserves a thought, since the class is Serializable. No instance field is added, and the constants are static, so the object's own data keeps its shape. New public methods do, however, influence the version id that Java derives for a class that declares none. The saved copy is probably field-based text, in which case this does not matter, but how AppPrefs writes it still has to be checked before release.

A test should pin each method from both sides: account codes 0, 1 and 2 become 3 with a true result, and 3 stays with a false one; authorisation 0 becomes non-zero, while 2 survives untouched; a notice flag of 1 or -1 becomes 0, and a second clear returns false. The flag field is package-private, so that last case belongs in a test in the same package. It is also worth asserting that each method leaves the other two answers alone.

@@ -1,7 +1,9 @@
 /*
  * Holds home-screen status codes for the cash quota, the yimei quota and the deposit (cunguan)
  * account, plus two nested quota objects. Three helper methods turn raw int codes into booleans,
- * and the remaining members are plain accessors. The fields are package-private, so classes in the
+ * three more record locally that the user has finished the matching step, and the remaining members
+ * are plain accessors. Recording a step only changes this object; a caller that keeps a stored copy
+ * has to save it again. The fields are package-private, so classes in the
  * same package can also read them directly.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public class Home implements Serializable {
+    // cunguan_status: the only code that counts as an opened deposit account.
+    private static final int DEPOSIT_STATUS_OK = 3;
+    // cunguan_entrust_status: 0 means not authorised, any other code counts as authorised.
+    private static final int ENTRUST_STATUS_NONE = 0;
+    // Written by markDepositAuth() when no authorisation code is held yet.
+    private static final int ENTRUST_STATUS_LOCAL_DONE = 1;
+    // yimei_quota_notice_flag: 0 hides the red dot, any other code shows it.
+    private static final int NOTICE_FLAG_OFF = 0;
+
     int cash_quota_status;
     int yimei_quota_status;
 
@@ -26,7 +37,20 @@
     public boolean isDepositOk() {
         // True only for a status of exactly 3; every other value, including the default 0 before
         // any data is set, gives false.
-        return cunguan_status == 3;
+        return cunguan_status == DEPOSIT_STATUS_OK;
+    }
+
+    /**
+     * Records locally that the deposit account has been opened.
+     *
+     * @return true if the status changed, false if the account already counted as opened
+     */
+    public boolean markDepositOk() {
+        if (isDepositOk()) {
+            return false;
+        }
+        cunguan_status = DEPOSIT_STATUS_OK;
+        return true;
     }
 
     /**
@@ -34,7 +58,21 @@
      */
     public boolean isDepositAuth() {
         // Any non-zero value counts, so 1, 2 or a negative code all give true; only 0 gives false.
-        return cunguan_entrust_status != 0;
+        return cunguan_entrust_status != ENTRUST_STATUS_NONE;
+    }
+
+    /**
+     * Records locally that the user has given the deposit authorisation.
+     *
+     * @return true if the status changed, false if it already counted as authorised
+     */
+    public boolean markDepositAuth() {
+        // A non-zero code that is already held is kept as it is, since it may say more than "done".
+        if (isDepositAuth()) {
+            return false;
+        }
+        cunguan_entrust_status = ENTRUST_STATUS_LOCAL_DONE;
+        return true;
     }
 
     /**
@@ -43,7 +81,20 @@
     public boolean isShowActiveFlag() {
         // yimei_quota_notice_flag has no getter or setter, so this check is the only public way to
         // read it; any non-zero value gives true.
-        return yimei_quota_notice_flag != 0;
+        return yimei_quota_notice_flag != NOTICE_FLAG_OFF;
+    }
+
+    /**
+     * Records locally that the user has seen the notice, so the red dot is no longer shown.
+     *
+     * @return true if the red dot was showing, false if there was nothing to clear
+     */
+    public boolean clearActiveFlag() {
+        if (!isShowActiveFlag()) {
+            return false;
+        }
+        yimei_quota_notice_flag = NOTICE_FLAG_OFF;
+        return true;
     }
 
     public int getYimei_quota_status() {
@@ -66,6 +117,10 @@
         return cunguan_status;
     }
 
+    /**
+     * Sets the raw code as given. To record that the account has just been opened, use
+     * {@link #markDepositOk()}.
+     */
     public void setCunguan_status(int cunguan_status) {
         this.cunguan_status = cunguan_status;
     }
@@ -90,6 +145,10 @@
         return cunguan_entrust_status;
     }
 
+    /**
+     * Sets the raw code as given. To record that the user has just authorised, use
+     * {@link #markDepositAuth()}.
+     */
     public void setCunguan_entrust_status(int cunguan_entrust_status) {
         this.cunguan_entrust_status = cunguan_entrust_status;
     }
